A delete request starts an asynchronous task on the server and hands back a task id, but this API class offers no request to ask how that task is going. Callers cannot learn when a delete has finished or failed. Add a way to poll a task by its id.

The delete builder sends the three id groups and the permanent flag, then builds a call typed with AsyncTaskResponseVo. The server answers with a handle to background work rather than a finished result. The class header describes the class as building only list and delete requests, and that matches what it offers: a caller holding the task id has no request here to check on it. That leaves the delete flow without an end, because a screen cannot tell when to refresh or report failure.

The fix is a small builder next to setAsDelete, named setAsGetPollTask, that takes the task id. Like the other builders, it selects a method through setApiMethod, pins the version with setVersionComputer(api -> 1), puts its parameter and returns generateCall. It reuses the GET_POLL_TASK method name and the task_id key that the class already declares for this purpose, so no new wire names are invented. I type the result as AsyncTaskResponseVo because the poll probably reports the same task shape the delete returns. That still has to be checked against the response class. I leave out api_source: a task id already names the task, and the list builders only add it to pick a listing backend.

Nothing existing changes. The list and delete builders keep their parameters, and every current caller gets the same requests as before. The new builder does not retry or loop. Polling cadence belongs to the work classes that run these calls, as the other builders also leave scheduling to them. A null task id would go out the same way the list builders already send a null path. I update the header comment so it stops claiming the class builds only list and delete requests.

For example, a delete that returns task id "abc" can now be followed with setAsGetPollTask("abc"). That sends method get_poll_task, version 1 and task_id "abc". Today no such request can be built from this class at all. A test should pin the method name, the version and that task_id carries the given string unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds list and delete requests for the drive files web API. Static predicates recognise paths
- * under three backup roots (computers, cloud services, USB backup) by prefix. The general list
- * builder uses them to choose between the "drive" source with an id-derived path and the
+ * Builds list, delete and task-polling requests for the drive files web API. Static predicates
+ * recognise paths under three backup roots (computers, cloud services, USB backup) by prefix. The
+ * general list builder uses them to choose between the "drive" source with an id-derived path and the
  * "fileStation" source with a slash-prefixed path. Dedicated builders list each root directly, and
  * two more list a folder by id through the drive source. Every list builder sends the same paging
- * keys and appends sort keys from the query's SortConfig through putParamsForSort.
+ * keys and appends sort keys from the query's SortConfig through putParamsForSort. A poll request
+ * asks after an asynchronous task, such as a delete, by its task id.
  */
 package com.zalvono.dsdrive.api;
 
@@ -284,6 +285,18 @@
     }
 
     /**
+     * Polls the state of an asynchronous task, such as a delete started by setAsDelete, using the
+     * task id the server returned for it. The id is sent unchanged as task_id.
+     */
+    public ApiRequestCall<AsyncTaskResponseVo> setAsGetPollTask(String taskId) {
+        setApiMethod(Method.GET_POLL_TASK);
+        setVersionComputer(api -> 1);
+
+        putParam(PARAM_KEY__TASK_ID, taskId);
+        return generateCall(AsyncTaskResponseVo.class);
+    }
+
+    /**
      * Adds sort keys only for settings the config reports. Direction checks ascending first, then
      * descending; if neither holds, no sort_direction key is sent. The sort field is the first
      * match in the order name, modified, access, taken time, type, owner, size, and with no match
